The activity banner on the room page always stays on top of the page, and a user who is not interested in the activities has no way to move it aside. Let the user collapse the banner to a small button and bring it back from that button. The choice should survive the view being rebuilt and the fragment being recreated by the system, and each newly opened room should start with the banner shown. When there are no activities, no button should appear. Tapping an activity image must keep reporting the click and opening its page.

The content of the `ComposeView` is a single unconditional call to `imageBanner`. It receives `pagState.value.activities`, a modifier that fixes each image at 72 dp by 88 dp, and a click handler that reports the item and opens its URL. Nothing in that block depends on what the user wants, so the banner is drawn for as long as the view exists. The only tap it handles leads to an activity page. A user who would rather see what is under the banner has no control for that.

The smallest useful answer is a two-state banner: expanded as it is now, or collapsed to a button. I prefer this to a permanent dismissal, because a dismissed banner would need some other way back, and an accidental tap would cost the user the activities for the rest of the visit. With a collapse, the control that hides the images is also the control that restores them. It stays in the same corner of the content, so it is easy to find again.

The flag belongs in the fragment rather than in the view model. It is pure presentation state. The view model's `state` is about loaded activities, and `RoomActivityViewModel` is built from the room info and the host context only, so adding a saved flag there would mean changing another class. A `mutableStateOf(false)` held in a fragment property is observed by Compose as soon as the content reads it, so a change recomposes the banner without further wiring.

I also consider `rememberSaveable` inside `setContent`. It would need less code, but its restoration depends on the saved-state registry and the view identity of a `ComposeView` that is created in code without an id. A fragment property is easier to reason about. It outlives the view when the fragment sits on the back stack, and for recreation by the system I write it in `onSaveInstanceState` and read it back in `onCreate`. The key `"key_banner_collapsed"` is new. When the bundle is null, the value is false, which is the expanded banner.

Reading the flag in `onCreate` does not disturb loading. `viewModel.load()` still runs there once per fragment instance, and the restore happens just before it. Collapsing and expanding never call `load()`, so toggling causes no extra request and the button keeps working on whatever list the state holds at that moment.

For the layout I put the banner and the button in a `Box`, with the button aligned to `Alignment.TopEnd`. In a `Column` the button would sit above or below the images and make the expanded content taller, which the container may not have room for. As an overlay it adds no height in the expanded state. The price is that the button covers a small part of the top end corner, and a tap there now collapses the banner instead of opening an activity. I accept that, since the rest of the image still reacts as it does today.

Two taps show the difference. Suppose the list holds one activity with id 7. Under the present lines, a tap in the top end corner of its image presumably reaches the click handler, which calls `reportSuspension("room_page", 7)` and then opens the URL. Under the new lines, the same tap sets the flag to true, reports nothing and opens nothing, and only a "+" button remains. A tap in the middle of the image still reports 7 and then opens the URL, in that order, because the handler itself keeps its content.

The empty list needs its own condition. While the state has no activities, for example before loading finishes, a button with nothing to collapse would be a stray control on the page. So the button is composed only when `activities` is not empty. The expanded branch still calls `imageBanner` with the empty list, exactly as now, and I leave it to that composable to decide what to draw. If the banner is collapsed and the list becomes empty, nothing is drawn at all, and the button returns when activities do.

The button itself is a `BasicText` with a translucent white background, so it stays readable over any picture and needs no further UI library. A bare "×" or "+" says little to a screen reader. I therefore add the standard `collapse` and `expand` semantics actions, which accessibility services can present in the user's own language. That avoids hard-coded English text in the fragment.

Some consequences remain to be checked. Collapsing removes `imageBanner` from the composition, so a paging position it remembers is probably lost, and the banner likely starts at its first image when expanded. That seems acceptable for a short list. The room page adds this fragment as a child through `newInstance(roomInfo)`, and that call stays valid. If the helper there replaces a restored child instead of reusing it, the restored choice would be lost, so that deserves a look. The container should also wrap its content, otherwise the collapsed button would leave an empty area.

A test should pin down the states rather than the drawing. With one activity, the "×" collapses the banner and calls no click handler, and the "+" brings the images back. Recreating the fragment while it is collapsed must keep it collapsed, and a fresh instance must start expanded. An empty list must show neither symbol in either state. A tap on an image away from the corner must still report its id before the URL is opened.

@@ -2,7 +2,8 @@
  * Shows a room's activities as a Compose image banner. newInstance stores the room info in the
  * fragment arguments. The fragment reads it lazily and passes it, with the host context, into a
  * view model built by a custom factory. onCreate starts loading, and the view observes the view
- * model's state.
+ * model's state. The user can collapse the banner to a small button. The fragment keeps that
+ * choice in its saved instance state.
  */
 package com.gartano.cp.room.activity
 
@@ -10,13 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -67,11 +80,22 @@
 
     private val viewModel: RoomActivityViewModel by viewModels()
 
+    /**
+     * True while the user has the banner collapsed. Held by the fragment, so it outlives the view.
+     */
+    private val bannerCollapsed = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerCollapsed.value = savedInstanceState?.getBoolean("key_banner_collapsed") ?: false
         // Runs once per fragment instance, so rebuilding the view from the back stack does not
         // trigger a reload.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_banner_collapsed", bannerCollapsed.value)
     }
 
     override fun onCreateView(
@@ -86,17 +110,43 @@
                 val pagState = viewModel.state.collectAsState()
                 // Width and height pair: each image is 72 dp wide by 88 dp tall.
                 val imageSize = 72.dp to 88.dp
-                imageBanner(pagState.value.activities,
-                    Modifier
-                        .width(imageSize.first)
-                        .height(imageSize.second)
-                        .clip(RoundedCornerShape(10.dp)),
-                    { info ->
-                        FinderEventsManager.reportSuspension("room_page", info.id)
-                        // The click is reported with the item id before the item's URL is opened.
-                        IntentNavigator.openUrl(requireContext(), info.url)
-                    })
+                Box {
+                    if (!bannerCollapsed.value) {
+                        imageBanner(pagState.value.activities,
+                            Modifier
+                                .width(imageSize.first)
+                                .height(imageSize.second)
+                                .clip(RoundedCornerShape(10.dp)),
+                            { info ->
+                                FinderEventsManager.reportSuspension("room_page", info.id)
+                                // The click is reported with the item id before the item's URL is opened.
+                                IntentNavigator.openUrl(requireContext(), info.url)
+                            })
+                    }
+                    // Without activities there is nothing to collapse or to bring back.
+                    if (pagState.value.activities.isNotEmpty()) {
+                        BannerToggle(bannerCollapsed.value, Modifier.align(Alignment.TopEnd)) {
+                            bannerCollapsed.value = !bannerCollapsed.value
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** Small button that collapses the banner, or brings it back when [collapsed] is true. */
+@Composable
+private fun BannerToggle(collapsed: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    BasicText(
+        if (collapsed) "+" else "×",
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.7f))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
